The render loop runs as fast as the device allows. Each pass posts the canvas and goes straight into the next one, with no way to hold the game to a chosen frame rate. That burns CPU and battery on screens that need no more than 30 or 60 frames per second. Games should be able to set a maximum frame rate, and leaving it unset should keep today's unthrottled behaviour.

Once `surfaceHolder.unlockCanvasAndPost(canvas)` returns, the `while (running)` loop goes round again at once. Nothing waits between frames, so the thread keeps one core busy even when the scene is static or the game only needs a modest rate. On a phone that means heat and battery drain. There is also no knob a game can turn to trade smoothness for power.

I want a per-view upper bound on frames per second, held in a `volatile int maxFps`. The view is already driven from another thread through `onPause`/`onResume`, and the render thread must see a change to the cap without extra locking, which is why the field is volatile. A plain setter and getter expose it. A value of 0 or less means no cap, and that is the default, so existing games keep exactly the frame timing they have now. The cap is enforced at the very end of each pass, after the canvas is posted. At that point the whole frame's work has been done. `startTime` was reset at the top of the pass, so `System.nanoTime() - startTime` is the time the frame took. The remaining budget is `1000000000L / limit` minus that, and the thread sleeps for it using the millisecond-plus-nanosecond overload of `Thread.sleep`. The sleep sits between one frame's reset of `startTime` and the next frame's measurement, so the next pass's `deltaTime` naturally includes it, though it is still capped at 0.02 s. I considered sleeping at the top of the loop instead. That would put the wait between measuring and using `deltaTime`, and it would also delay the first frame after the surface becomes valid.

Some edge cases need care. I copy `maxFps` into a local once per pass, so a concurrent change cannot make me divide by a value that was just set to 0. If the frame already overran its budget, `remaining` is zero or negative and I skip the sleep. An `InterruptedException` is swallowed, matching how `onPause` treats interrupts. The loop then re-checks `running` as usual, so pausing still works. The extra wait `onPause` can see in `join` is at most one frame budget. Passes that `continue` on an invalid surface or `break` on a missing screen never reach the sleep. That matches today's behaviour for those paths.

Two examples. With the default cap of 0, the new block is skipped entirely, and a frame that takes 4 ms still starts the next pass immediately, just as now. With `setMaxFps(60)`, `frameNanos` is 16,666,666. If the frame's work took 4,000,000 ns, the thread sleeps about 12,666,666 ns. The next `deltaTime` is then about 0.0167, and the printed rate is about 60 instead of about 250. With a cap of 30 and a 40 ms frame, `remaining` is negative and nothing sleeps.

A test should pin a few things down. A cap of 0 or a negative cap never sleeps. A positive cap keeps the measured pass time at or above the budget. Changing the cap while the loop runs takes effect on the next pass.

@@ -25,6 +25,16 @@
 	Thread renderThread;
 	SurfaceHolder surfaceHolder;
 	volatile boolean running;
+	// Upper bound on frames per second; 0 or less leaves the loop unthrottled.
+	volatile int maxFps = 0;
+
+	public void setMaxFps(int maxFps) {
+		this.maxFps = maxFps;
+	}
+
+	public int getMaxFps() {
+		return maxFps;
+	}
 
 	// Sorts objects by descending layer.
 	public int compareByLayer(GameObject s1, GameObject s2)
@@ -133,6 +143,19 @@
 			canvas.drawBitmap(frameBuffer, null, dstRect,
 					null);
 			surfaceHolder.unlockCanvasAndPost(canvas);
+
+			// Sleeps away whatever is left of the frame budget when a cap is set.
+			int limit = maxFps;
+			if (limit > 0) {
+				long frameNanos = 1000000000L / limit;
+				long remaining = frameNanos - (System.nanoTime() - startTime);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 		}
 	}
 }
